The image carousel above the new-password form keeps auto-advancing for as long as the screen exists. It does not stop when the user switches to another app, turns the screen off or opens something on top. The timer keeps posting page changes the whole time, so the pager animates pages nobody sees. On return, the user lands on a page that has jumped ahead instead of the one they left. The carousel should advance only while the screen is in the foreground. It should pause when the screen leaves and continue from the same page when it comes back.

Today the timer is created at the end of initData, which init calls once. It is a single-thread ScheduledThreadPoolExecutor that uses scheduleAtFixedRate with a 5000 ms initial delay and a 5000 ms period. Each tick posts a Runnable through runOnUiThread that moves help_edit_Recy one item forward. The only place that stops it is onDestroy, which calls shutdownNow and nulls the field. So from creation until destruction the carousel advances every five seconds, whether or not the activity is visible.

Nothing in the Android lifecycle stops this for us. A paused or stopped activity still has its main looper running, so the Runnables posted by runOnUiThread are still executed. The ViewPager still runs its 800 ms scroll animation, which init configured through Utils.ViewpageScroller, and onPageSelected still swaps dot backgrounds in search_linear. That is wasted work in the background. The user also sees it: the page they come back to is not the page they left.

Here is a concrete case. The pager starts at item 4000, because pageViews.size() * 1000 with four images gives 4000, and dot 0 is selected. Suppose the user goes to read the verification mail for 47 seconds and comes back. Ticks have fired at 5, 10, … 45 seconds, which is nine ticks. The pager now sits on item 4009, dot 4009 % 4 = 1 is highlighted, and the next tick comes about 3 seconds after return. With the change, the pager is still on item 4000 with dot 0 when the user returns. The first tick comes a full 5 seconds later and moves it to item 4001 with dot 1.

The fix I want ties the timer to the foreground part of the lifecycle. I take the timer creation out of initData and put it in a private startCarousel method. I add a matching private stopCarousel method that holds the shutdownNow logic onDestroy has today. onResume calls startCarousel and onPause calls stopCarousel. onDestroy calls stopCarousel in place of its inline try block. When the activity first opens, onResume runs after onCreate, and so after init and initData. The pages, the adapter and the dot views therefore already exist when the first timer is created.

I could have paused the existing executor instead of shutting it down, but ScheduledThreadPoolExecutor has no pause. The usual trick is to cancel the ScheduledFuture and reschedule, which means keeping a second field around. Creating a fresh one-thread executor on each resume is simpler. It is cheap, and it keeps the same pattern the file already uses: a null timer means not running, and shutdownNow followed by null means stopped. I also considered onStart and onStop instead of onResume and onPause. onPause fires earlier, including when something partly covers the screen, and that matters on a form where the user may be looking at a system dialog. It is also the callback that is reliably delivered before the process may be killed on older platform versions. Pausing slightly more often than strictly needed is harmless for a decorative carousel.

startCarousel keeps the guard initData had: it does nothing when timer is already non-null or when imglist.length is not greater than 1. I also return early when help_edit_Recy is null. That should not happen in onResume after a normal bind, but it keeps the method safe. With a single image the carousel never runs, exactly as today.

There is a subtle race. The executor thread may already have queued a Runnable on the main thread just before onPause calls shutdownNow. shutdownNow cancels the periodic task, but it cannot pull back a message already posted to the looper. If the user pauses and resumes quickly, that stale tick would run right after the new timer starts and cause an early page turn. To avoid it, I capture the executor in a local variable, carouselTimer, and the UI-thread Runnable checks that timer == carouselTimer before touching the pager. Both timer writes, in startCarousel and stopCarousel, and the check all happen on the main thread, so the comparison needs no extra synchronisation. A stale tick from a shut-down executor simply does nothing.

The existing check that help_edit_Recy is not null stays in the Runnable, alongside the new timer comparison. With the comparison in place, a tick queued before onDestroy is already skipped, because stopCarousel has nulled timer by then. Keeping the view check is cheap and matches the intent of the current comment, which I rewrite to describe both reasons the tick may be skipped.

stopCarousel does not touch the pager position, prePosition or the dot backgrounds. Resuming therefore continues from whatever page was showing, and the dot highlighted by the last onPageSelected stays correct. This is the "continue from the same page" behaviour the task asks for. The first tick after resuming comes a full interval later, because the initial delay stays at 5000 ms. I note this in the javadoc, since it is the behaviour a user sees.

onDestroy normally runs after onPause, so its stopCarousel call is usually a no-op. It is still worth keeping, because destruction after a configuration change or finish() ordering should never leave a live executor thread behind. It also keeps onDestroy's promise that no page changes arrive after Utils.Unband releases the views. The adapter nulling and the unbind call in onDestroy stay as they are.

Some comments become false and need correcting. The javadoc on the timer field says it is created lazily in initData and shut down in onDestroy. It now has to say that it is created when the screen comes to the foreground and shut down when it leaves. The comment in init says pages move only through the timer below, but the timer no longer lives below in initData. I reword it to point at the lifecycle-driven timer. The comment block about the 5 s schedule moves into startCarousel along with the code it describes.

SignIn_CompleteActivity extends this class and overrides submitPassword and onPasswordSet. The new methods are private, so they cannot clash with anything there. The new onResume and onPause overrides call super first, so the subclass and BaseActivity still get their callbacks. If the subclass overrides onResume or onPause itself, it probably calls super, and then it inherits the pausing behaviour for free. That is desirable, since it shows the same carousel.

A test should pin down three things. First, after launch the pager sits on item 4000 and advances to 4001 about five seconds later. Second, if the activity is paused for, say, twelve seconds and then resumed, the item is still 4000 right after resume and becomes 4001 five seconds later, not two or three pages ahead. Third, pausing and resuming within a fraction of a second produces exactly one page turn at the next five-second mark, not an extra early one from a stale tick. With a single-image configuration, no timer should ever be created.

The request flow, validation order, observer handling and the EventBus post on success are untouched. None of those depend on the carousel, so callers that launch this screen or subclass it see no difference apart from the carousel now resting while the screen is not in the foreground.

@@ -70,8 +70,9 @@
     LinearLayout search_linear;
     protected Unbinder unbinder;
     /**
-     * Single-thread scheduler that advances the carousel; created lazily in initData and shut down
-     * in onDestroy.
+     * Single-thread scheduler that advances the carousel; created in startCarousel each time the
+     * screen comes to the foreground (onResume) and shut down in stopCarousel when it leaves
+     * (onPause) or is destroyed. A null value means the carousel is not running.
      */
     ScheduledThreadPoolExecutor timer = null;
 
@@ -101,7 +102,7 @@
             code = getIntent().getStringExtra("smsCode") ;
         }
         // Sets the page-change animation length to 800 and turns off swiping, so pages move only
-        // through the timer below.
+        // through the auto-advance timer, which runs while the screen is in the foreground.
         Utils.ViewpageScroller(help_edit_Recy,800);
         help_edit_Recy.setScrollable(false);
         initData();
@@ -150,24 +151,65 @@
         help_edit_Recy.setCurrentItem(imglist.length > 1 ? pageViews.size() * 1000 : 1);
         search_linear.getChildAt(0).setBackgroundResource(R.drawable.point_select);
         prePosition = 0;
-        if (timer == null && imglist.length > 1){
-            timer = new ScheduledThreadPoolExecutor(1);
-            // Fires every 5 s with the first tick also after 5 s. The page change is posted to the
-            // UI thread because the executor thread must not touch views.
-            timer.scheduleAtFixedRate(() -> {
-                try {
-                    runOnUiThread(() -> {
-                        // Guards against a tick already queued when onDestroy unbinds the views
-                        // and nulls this field.
-                        if (help_edit_Recy!= null)
-                            help_edit_Recy.setCurrentItem(help_edit_Recy.getCurrentItem()+1);
-                    });
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
-
-            }, 5000, 5000, TimeUnit.MILLISECONDS);
-        }
+        // The auto-advance timer is not started here: onResume starts it once the screen is in the
+        // foreground and onPause stops it again, so the pages do not move in the background.
+    }
+
+    /**
+     * Starts the auto-advance timer if it is not already running and there is more than one page.
+     * Fires every 5 s with the first tick also after 5 s, so after returning to the screen the
+     * current page stays visible for a full interval before the next one slides in.
+     */
+    private void startCarousel() {
+        if (timer != null || imglist.length <= 1 || help_edit_Recy == null){
+            return;
+        }
+        ScheduledThreadPoolExecutor carouselTimer = new ScheduledThreadPoolExecutor(1);
+        timer = carouselTimer;
+        // The page change is posted to the UI thread because the executor thread must not touch
+        // views.
+        carouselTimer.scheduleAtFixedRate(() -> {
+            try {
+                runOnUiThread(() -> {
+                    // Skips a tick that was already queued when stopCarousel ran, either because the
+                    // screen left the foreground or because onDestroy unbound the views. Comparing
+                    // with the current timer also ignores a stale tick after a quick pause and
+                    // resume, so it cannot turn the page early.
+                    if (timer == carouselTimer && help_edit_Recy != null)
+                        help_edit_Recy.setCurrentItem(help_edit_Recy.getCurrentItem()+1);
+                });
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+
+        }, 5000, 5000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the auto-advance timer; shutdownNow cancels the periodic task. The current page and the
+     * selected dot are left as they are, so the next startCarousel continues from the same page.
+     */
+    private void stopCarousel() {
+        try {
+            if (timer != null){
+                timer.shutdownNow();
+                timer = null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCarousel();
     }
     Bindpages_longinAdapter bindpages_longinAdapter;
     @OnClick({R.id.bt_signin_signin})
@@ -297,16 +339,9 @@
         if(bindpages_longinAdapter != null){
             bindpages_longinAdapter = null;
         }
-        // shutdownNow cancels the periodic task, so no new page changes are posted after the views
-        // are unbound below.
-        try {
-            if (timer != null){
-                timer.shutdownNow();
-                timer = null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Usually already stopped by onPause; stopping again here makes sure no new page changes
+        // are posted after the views are unbound below.
+        stopCarousel();
         Utils.Unband(unbinder);
     }
 }
